In the ping detail dialog, the group list and the address list can only be changed through the buttons beside them. Correcting one address means selecting its row and then travelling to Edit, which is tedious with many addresses. Let users work in the lists directly. Insert should add and Delete should remove in both lists. F2 or a double-click should edit an address. A right-click, including on the blank area below the rows, should offer the same operations as that list's buttons, in the same wording. Operations that cannot apply must do nothing or appear greyed out. The buttons keep working as they do now.

The dialog has two tables, jTable1 for groups and jTable2 for the addresses of the selected group, each with a column of buttons beside it. The lines that wire up Remove and Edit attach an ActionListener to the button, and that listener calls the matching handler, such as jButtonGrpRmv_actionPerformed or jButtonIpEdit_actionPerformed. The buttons are the route to those operations. A user who has just clicked an address has to leave the table to do anything with it.

The need comes from how the dialog is used. Someone who maintains a list of ping targets works through it row by row, correcting one address, dropping another and adding a third. Each of those steps is a selection in the table followed by a trip to a button and back. People also expect a double-click on a row to open it and Delete to remove it, so the gap shows quickly.

I want the new routes to end in the buttons themselves, so every one of them calls doClick on the button. The other candidate is calling the handler methods directly, since they are ordinary methods that take an ActionEvent. The difference lies in the enabled state. The dialog probably disables an Add button once its table is full, and a direct call to the handler steps around that. A disabled button's model ignores being armed and pressed, so doClick on it fires nothing, and the limit holds for the keyboard without a second copy of the check.

For the keys I use the table's input map and action map. A KeyListener on the table is the other option, but the dialog manages key listeners through a shared helper that probably adds and removes them in bulk, and I would rather not mix with that. Bindings in the table's own focused map also take precedence over those the look and feel installs for the ancestor condition. That matters for F2, which JTable already ties to starting a cell edit. The bindings apply only while the table has the focus, so Delete in one of the numeric fields still deletes a character.

Insert and Delete go on both tables, and F2 goes only on the address table, because a group has no Edit button to stand behind it. For the same reason the mouse setup takes the button for a double-click as a parameter, and jTable1 passes null. A double-click on a group therefore does nothing beyond the selection that the first click already makes.

The double-click test asks for the first mouse button, a click count of exactly two and a row under the pointer. Comparing with two rather than two or more means a triple click does not ask for the edit twice. The row test matters because the table is about to cover the blank space under its rows, and a double-click there should not open whichever address happens to be selected higher up.

The context menu needs more thought, because a right-click does not move the selection in a JTable. Without extra care the menu would appear over one row while Remove acted on another, which is the worst mistake this feature could make. So when the popup trigger arrives over an unselected row, I select that row first. If the row is already selected I leave it alone, which avoids setting the same interval again on a table whose selection listener reloads the address list.

Take three groups with the first one selected and a right-click on the third. With the present lines the selection stays at index 0 and no menu opens, so removing the third group takes a left click and then the Remove button. With the new lines rowAtPoint returns 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) runs, and the menu offers Add and Remove for the group that is now highlighted. The selection change also goes through rowModel_valueChanged, so the lower table should follow.

The second case is an empty address table. Out of the box a JTable inside a viewport is only as tall as its rows, so with no rows there is nothing to click, and that is exactly when a user wants Add. Setting fillsViewportHeight makes the table stretch over the whole viewport. A right-click there gives rowAtPoint equal to -1, the selection is left as it is, and the menu opens with Remove and Edit greyed out because jTable2 has no selected row. The visible side effect is that the blank area takes the table's background colour, which I accept and the request covers.

Platforms disagree on whether the popup trigger comes with the press or with the release, so both events go through the same check. On any one platform isPopupTrigger is true for only one of them, so the menu opens once. The press also requests the focus for the table. A right-click, or a click on blank space, does not reliably do that by itself, and without the focus Insert and Delete would go somewhere else.

The menu labels come from the buttons' own text when the menu opens. The button texts are probably replaced from a resource bundle after this setup code runs, so copying them early would freeze the defaults. Reading them late gives the same wording as the buttons in whatever language is active, and no new resource keys are needed. Building the menu afresh each time also means its enabled states cannot go stale, at the cost of a few small objects per right-click.

An item is enabled when its button is enabled and when the table it depends on has a selection. For Remove and Edit that is the item's own table. For adding an address it is the group table, since an address needs a group to go into. Adding a group depends on no selection. I considered disabling the buttons themselves by the same rule, but that changes what the buttons do today. It also risks moving the focus off Remove while its handler clears and then restores the selection, so I leave the buttons alone.

For callers nothing moves. TabWizDefServerNP builds the dialog, checks isOK and then reads getText, and this work touches none of those. Because every operation still runs the existing handlers, whatever they do to keep the group row and the Ok button in step should happen for the new routes too. Delete with no row selected reaches the Remove handler just as the button does today, and that handler probably returns early. It is worth confirming for both tables.

A test should send Delete to the address table with one row selected and compare the resulting model with what the Remove button produces. It should also disable jButtonGrpAdd, send Insert to the group table and expect the row count to stay the same. For the mouse, it should right-click an unselected row and check that this row becomes the selected one before the menu shows. It should also right-click an empty address table and check that Remove and Edit are disabled while Add is available as long as a group is selected.

@@ -30,6 +30,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,16 +40,20 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -328,6 +334,11 @@
         jButtonGrpRmv_actionPerformed(e);
       }
     });
+    // The group table offers the operations of its buttons by key and context menu; a group has
+    // no Edit button, so a double-click has nothing to open.
+    addTableMouse(jTable1, null);
+    bindTableKey(jTable1, KeyEvent.VK_INSERT, jButtonGrpAdd);
+    bindTableKey(jTable1, KeyEvent.VK_DELETE, jButtonGrpRmv);
     jPanel4.setLayout(borderLayout4);
     jPanel8.setLayout(borderLayout6);
     jPanel9.setLayout(borderLayout7);
@@ -353,6 +364,11 @@
         jButtonIpEdit_actionPerformed(e);
       }
     });
+    // The address table does the same, and F2 or a double-click edits the address.
+    addTableMouse(jTable2, jButtonIpEdit);
+    bindTableKey(jTable2, KeyEvent.VK_INSERT, jButtonIpAdd);
+    bindTableKey(jTable2, KeyEvent.VK_DELETE, jButtonIpRmv);
+    bindTableKey(jTable2, KeyEvent.VK_F2, jButtonIpEdit);
     jLabelIPList.setText("IP Address List");
     jPanel3.setPreferredSize(new Dimension(521, 88));
     jPanel2.setBorder(border2);
@@ -901,6 +917,101 @@
     }
   }
 
+  /**
+   * Makes a key pressed in the focused table act as a click on the given button. A disabled
+   * button ignores doClick, so the key does nothing while the button is disabled.
+   */
+  private void bindTableKey(JTable table, int keyCode, final JButton button) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    table.getInputMap().put(key, key.toString());
+    table.getActionMap().put(key.toString(), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Opens the context menu on a right-click in the table and, when openButton is not null, clicks
+   * that button on a double-click on a row. The table is stretched over its viewport, so the
+   * blank area below the rows reacts as well, even when there are no rows.
+   */
+  private void addTableMouse(final JTable table, final JButton openButton) {
+    table.setFillsViewportHeight(true);
+    table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        // A right-click or a click on the blank area may not move the focus by itself.
+        table.requestFocusInWindow();
+        checkTableMenu(table, e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        checkTableMenu(table, e);
+      }
+
+      public void mouseClicked(MouseEvent e) {
+        if(openButton != null
+           && e.getButton() == MouseEvent.BUTTON1
+           && e.getClickCount() == 2
+           && table.rowAtPoint(e.getPoint()) >= 0) {
+          openButton.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the context menu if the event is the popup trigger, which is the press on some
+   * platforms and the release on others. The row under the pointer is selected first, so the menu
+   * acts on the row it was opened on; on the blank area the selection is kept.
+   */
+  private void checkTableMenu(JTable table, MouseEvent e) {
+    if(!e.isPopupTrigger()) {
+      return;
+    }
+    int row = table.rowAtPoint(e.getPoint());
+    if(row >= 0 && !table.isRowSelected(row)) {
+      table.setRowSelectionInterval(row, row);
+    }
+    showTableMenu(table, e.getX(), e.getY());
+  }
+
+  /**
+   * Builds the menu anew each time, so its texts and enabled states match the buttons at that
+   * moment.
+   */
+  private void showTableMenu(JTable table, int x, int y) {
+    JPopupMenu menu = new JPopupMenu();
+    if(table == jTable1) {
+      addMenuItem(menu, jButtonGrpAdd, null);
+      addMenuItem(menu, jButtonGrpRmv, jTable1);
+    }
+    else {
+      // An address can be added only to a selected group.
+      addMenuItem(menu, jButtonIpAdd, jTable1);
+      addMenuItem(menu, jButtonIpRmv, jTable2);
+      addMenuItem(menu, jButtonIpEdit, jTable2);
+    }
+    menu.show(table, x, y);
+  }
+
+  /**
+   * Adds an item that has the button's text and clicks the button. It is enabled only while the
+   * button is enabled and, when rowTable is not null, a row of rowTable is selected.
+   */
+  private void addMenuItem(JPopupMenu menu, final JButton button, JTable rowTable) {
+    JMenuItem item = new JMenuItem(button.getText());
+    item.setEnabled(button.isEnabled()
+                    && (rowTable == null
+                        || !rowTable.getSelectionModel().isSelectionEmpty()));
+    item.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
+    menu.add(item);
+  }
+
   // 選択されたGrpのIPAddressを表示する
   public void rowModel_valueChanged(ListSelectionEvent e) {
     // Reloads the address table on every selection event, including intermediate ones while the
